On the change-wine screen, the wines inside each section appear in whatever order the search reply delivered them, so finding one particular wine in a long section means reading every row. Wines within a section should be listed alphabetically by name, following the device language's rules, with unnamed wines at the end. The order of the sections and the winery name given to each one should stay as they are.

Each entry of `groupedItems` becomes one section: its list goes straight to a new `ChangeWineListAdapter`, and that adapter is then added to `listAdapter` under a title built from the wine type. Nothing in that loop touches the order of the list, so the rows probably follow the order of the search reply. That may be a sensible ranking for a search, but here the user is looking for one known name among wines grouped by type, and an unordered section gives no clue where to look.

The subtle part is the adapter's last argument, `entry2.getValue().get(0).winery_name`. It takes the winery from whichever wine is first, so sorting before that read could change which winery labels the section. The section title speaks of the same winery, so the names are probably equal in most replies, but I don't want to rely on it. I read the winery name first, then sort, then build the adapter. I sort the group's own list rather than a copy, because `groupedItems` belongs to the activity, and other code there may look up a tapped row by position; that way the entry and the adapter keep the same order.

For the comparison, plain `String.compareTo` is tempting but wrong for wine names. It works on character codes, so every capital precedes every lower-case letter and an accented initial lands after Z. `Collator.getInstance()` follows the default locale and treats case and accents as minor differences. I use `Collections.sort` with an anonymous `Comparator`; it is stable, so wines with equal names keep their relative order. A wine name can probably be null, since it comes from the server, and a collator would throw on it, so the comparator deals with nulls itself and puts those wines last.

Take a section arriving as "Zinfandel", "élan", null, "Estate". At present the adapter receives exactly that sequence. With the sort it receives "élan", "Estate", "Zinfandel", null, because é ranks with e and l comes before s; a code-point comparison would have put "élan" after "Zinfandel". If the "Zinfandel" wine carries the winery "Oak Hill" and "élan" carries "Stone Ridge", the section's adapter is still given "Oak Hill", as it is now. A section with a single wine comes out unchanged.

The order of the sections is safe because the loop still walks `groupedItems` as before, and only the lists inside the entries are rearranged. The activity enqueues the call with `new WineSearchCallback(this)`, and the constructor keeps its signature. A test should fix the default locale and pin down the mixed-case and accented ordering, unnamed wines at the end, two wines with the same name staying in arrival order, and the winery name coming from the first wine delivered rather than the first one alphabetically.

@@ -20,7 +20,10 @@
 import com.soltator.restmanager.jsonModels.SearchWines;
 import com.soltator.restmanager.vivinomodels.WineBackend;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,25 @@
 
     public WineSearchCallback(WineListForChangeWine wineListForChangeWine) {
         this.activity = wineListForChangeWine;
+    }
+
+    // Sorts the wines of one section by name, using the collation rules of the default locale so
+    // that case and accents do not separate similar names. Wines without a name go last, and wines
+    // with equal names keep their relative order.
+    private static void sortByName(List<SearchWines> wines) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(wines, new Comparator<SearchWines>() {
+            @Override
+            public int compare(SearchWines first, SearchWines second) {
+                if (first.wine_name == null) {
+                    return second.wine_name == null ? 0 : 1;
+                }
+                if (second.wine_name == null) {
+                    return -1;
+                }
+                return collator.compare(first.wine_name, second.wine_name);
+            }
+        });
     }
 
     @Override
@@ -89,9 +111,13 @@
                 }
                 for (Map.Entry<WineType, List<SearchWines>> entry2 : (ArrayList<Map.Entry<WineType, List<SearchWines>>>) this.activity.groupedItems) {
                     // get(0) cannot fail, because each group's list is created only when a wine is
-                    // added to it. The first wine's winery name labels the group's adapter, and
-                    // wineDataSource is left holding the adapter of the last section.
-                    this.activity.wineDataSource = new ChangeWineListAdapter(this.activity, entry2.getValue(), entry2.getKey(), entry2.getValue().get(0).winery_name);
+                    // added to it. The winery name of the first wine delivered labels the group's
+                    // adapter, so it is read before the wines are sorted. wineDataSource is left
+                    // holding the adapter of the last section.
+                    List<SearchWines> wines = entry2.getValue();
+                    String wineryName = wines.get(0).winery_name;
+                    sortByName(wines);
+                    this.activity.wineDataSource = new ChangeWineListAdapter(this.activity, wines, entry2.getKey(), wineryName);
                     this.activity.listAdapter.addSection(String.format(this.activity.getString(R.string.from_same_winery_caps), WineTypeFormatter.getLocalizedName(entry2.getKey(), CoreApplication.instance).toUpperCase()), this.activity.wineDataSource);
                 }
             }
